An accept-lifetime command whose time or date does not exist, such as hour 25, 30 february or a misspelt month, is accepted today, and the key silently gets a different moment. Such a command should be refused: log it and leave the key's date as it was. A month token should count only as the beginning of a month name; today n is taken as january. Month-first dates are a normal form and should not log an error. When the year is not a number, the failure should name the year. Valid commands must store the same date as now.

The command takes a time and a date and turns them into a `GregorianCalendar` on the key. The weakness is that nothing between reading the tokens and building the calendar asks whether the moment exists. A calendar built from six numbers is lenient by default: it carries every overflow into the next field instead of complaining. The catch-all around the construction suggests that bad dates are meant to be logged and dropped, but a lenient calendar almost never throws, so that path does not catch them.

The worst case is the month. `getMonth` answers -1 when it finds no match, and that -1 goes straight into the constructor as a month. Take 08:30:15 31 febuary 2024, with the month misspelt. The day is 31, the month is -1 and the year is 2024, so the calendar settles on 31 December 2023 at 08:30:15. The key ends up with a date in another year and nobody is told.

Under the new lines the same input still gives -1 from `getMonth`, but the range check sees it first and an `IllegalArgumentException` is raised with the tokens as typed. The existing handling logs it, and `setMpdAccDate` is never reached, so the key keeps whatever date it had.

A correctly spelt but impossible date fails in the same way. 30 february 2024 passes day 30 and month 1, which rolls over to 1 March 2024. An hour of 25 becomes one in the morning of the next day. Both are typing mistakes that somebody practising router commands should hear about, and both are refused once the numbers are checked against a clock and against the length of the month.

Month matching needs attention too, because it can turn one month into another before any range check applies. The present chain uses `indexOf`, so a token counts wherever it occurs inside a name. The single letter n hits january, s hits august and a hits january, none of which is what the letter suggests. Even ember is accepted, as september. Matching from the start of the name gives november, september and april for those letters and refuses ember.

I considered going further and refusing any abbreviation that fits more than one month, such as ju. The comment on `getMonth` documents that ju yields june, so somebody may depend on it, and I keep calendar order as the tie-break. All the usual three-letter forms give the same month under both rules, as do longer beginnings. An empty token needs its own condition, since every string starts with the empty string and it would otherwise count as january, as it does now.

The simplest way to refuse bad dates would seem to be switching the calendar to non-lenient and letting it throw. I decide against it because a non-lenient calendar also rejects times that fall into a daylight-saving gap of the host's own time zone. A simulated router's 02:30:00 would then be valid on one machine and refused on another. The stored object would also stay strict and could surprise whoever adjusts it later. Plain comparisons avoid both.

So a small private method, `isRealMoment`, answers the question. Hours run from 0 to 23, minutes and seconds from 0 to 59. The month must not be -1 and the year must be at least 1. The last day comes from `getActualMaximum` on the first of that month, so leap years follow the calendar's own rules rather than a table of mine. I set no narrower window for years, because nothing in this code states one.

The refusal belongs inside the `try` that already surrounds the calendar. The comment above it promises that any exception while building or storing is logged and the key's date stays unchanged, which is exactly the wanted outcome. Throwing there reuses that promise instead of adding a second logging path beside it.

The choice between day-first and month-first also deserves a cleaner shape. At present it depends on an exception: `parseInt` fails on a month name, the catch logs it as severe, and the tokens are read again in the other order. For 08:30:15 june 12 2024 that gives the right values, day 12, month 5 and year 2024, but it logs a severe error for a perfectly good command. Now that refusals are logged at the same level, that noise would hide them.

Testing whether `command[3]` looks like a whole number decides the order without an exception. For june 12 2024 the new lines pick `command[4]` as the day and `command[3]` as the month, arriving at the same 12, 5 and 2024 with nothing logged. I allow an optional sign in the pattern because `parseInt` accepts one, so +5 is still a day, and -5 is read as a day and then refused by the range check.

There is a side benefit for a bad year. With 12 june 20x4 the present code fails on the year, falls into the catch and then fails again trying to read june as a day, so the exception that escapes blames the wrong token. With the order settled up front, it is still a `NumberFormatException`, but it names 20x4. Tokens that are missing or not numeric still throw from the constructor as they do today. I leave that alone, because callers probably rely on it in some way and the concern here is well-formed numbers that make no real moment.

The class is `Serializable`, so I keep both the table of month names and the new check private. Private static fields and private methods do not count towards a computed serial version, so saved objects should stay readable. `getMonth` keeps its name, parameter and package visibility, and still returns a zero-based month or -1, in case another class in the package uses it.

A test should fix the boundaries on both sides: 23:59:59 accepted and 24:00:00 refused, 29 february accepted for 2024 and refused for 2023, 31 april refused and 30 april accepted. For each refusal it should give the key a date beforehand and check that the same date is still there. It should also check that both token orders give equal calendars, that n gives 10 and ju gives 5 from `getMonth`, and that ember and an empty token give -1.

@@ -3,11 +3,13 @@
  * router's current key chain name and the key by its current key id, and both must be set before
  * construction, because validation runs from the constructor. The no form blanks the key's
  * accept-lifetime fields and date. Otherwise the time and date tokens are parsed and stored on the
- * key as a GregorianCalendar.
+ * key as a GregorianCalendar. A time or date that does not exist, such as 30 february, is logged
+ * and leaves the key's date unchanged.
  */
 package sim.command;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -21,9 +23,31 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Accept_lifetime.class.getName());
 
+	// Full month names in calendar order; the index is the zero-based month.
+	private static final String[] MONTH_NAMES = { "january", "february", "march",
+			"april", "may", "june", "july", "august", "september", "october",
+			"november", "december" };
+
 	public Accept_lifetime(Device audActiveDevice) {
 		mudActiveDevice = audActiveDevice;
 		validate();
+	}
+
+	// Tells whether the numbers name a time on the clock and a day in the calendar. The month is
+	// zero-based, with -1 for a name that getMonth does not know.
+	private boolean isRealMoment(int nYear, int nMonth, int nDate, int nHour,
+			int nMinute, int nSecond) {
+		if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59
+				|| nSecond < 0 || nSecond > 59) {
+			return false;
+		}
+		if (nMonth == -1 || nYear < 1) {
+			return false;
+		}
+		// The length of february depends on the year, so the calendar supplies the last day.
+		int nLastDate = new GregorianCalendar(nYear, nMonth, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return nDate >= 1 && nDate <= nLastDate;
 	}
 
 	private void validate() {
@@ -50,33 +74,27 @@
 				}
 			} else {
 				// command[2] must be hh:mm:ss, so 08:30:15 gives hour 8, minute 30 and second 15;
-				// a value without two colons throws here, before any date is read.
+				// a value without two colons throws here, before any date is read. Whether the
+				// numbers fit a clock is checked below, together with the date.
 				String[] strArrTime = command[2].split(":");
 				int nHour = Integer.parseInt(strArrTime[0]);
 				int nMinute = Integer.parseInt(strArrTime[1]);
 				int nSecond = Integer.parseInt(strArrTime[2]);
-				int nMonth = -1;
-				int nDate = -1;
-				int nYear = -1;
-				// The date may come as day month year or as month day year. If command[3] parses
-				// as a number, it is the day and command[4] is the month name. If command[3] is,
-				// say, june, parseInt throws, the catch logs it, and the day is taken from
-				// command[4] and month 5 from getMonth.
-				try {
-					Integer.parseInt(command[3]); // check whether date is passed
-					// or not.
-					nDate = Integer.parseInt(command[3]);
-					nMonth = getMonth(command[4]);
-					nYear = Integer.parseInt(command[5]);
-				} catch (NumberFormatException e) {
-					LOGGER.severe(e + e.getMessage());
-					nDate = Integer.parseInt(command[4]);
-					nMonth = getMonth(command[3]);
-					nYear = Integer.parseInt(command[5]);
-				}
+				// The date may come as day month year or as month day year. If command[3] is a
+				// whole number, it is the day and command[4] is the month name; otherwise the
+				// two are the other way round.
+				boolean bDayFirst = command[3].matches("[+-]?\\d+");
+				int nDate = Integer.parseInt(command[bDayFirst ? 3 : 4]);
+				int nMonth = getMonth(command[bDayFirst ? 4 : 3]);
+				int nYear = Integer.parseInt(command[5]);
 				// Any exception while building the calendar or storing it on the key is logged,
 				// and the key's date is left unchanged.
 				try {
+					if (!isRealMoment(nYear, nMonth, nDate, nHour, nMinute, nSecond)) {
+						throw new IllegalArgumentException("No such moment: "
+								+ command[2] + " " + command[3] + " "
+								+ command[4] + " " + command[5]);
+					}
 					GregorianCalendar dtAcceptTime = new GregorianCalendar(nYear,
 							nMonth, nDate, nHour, nMinute, nSecond);
 					keyVO.setMpdAccDate(dtAcceptTime);
@@ -91,52 +109,20 @@
 	}
 
 	/**
-	 * Treats the token as a substring of each full month name in calendar order, so abbreviations
-	 * such as jan or sep work. The first hit wins, so ju yields 5 for june rather than july.
-	 * Returns the zero-based month that GregorianCalendar expects, or -1 when no name contains the
-	 * token.
+	 * Treats the token as the beginning of a full month name, so abbreviations such as jan or sep
+	 * work. The names are tried in calendar order and the first hit wins, so ju yields 5 for june
+	 * rather than july. Returns the zero-based month that GregorianCalendar expects, or -1 when
+	 * the token is empty or no name starts with it.
 	 */
 	int getMonth(String astrMon) {
 
-		if (-1 != "january"
-				.indexOf(astrMon.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 00;
-		} else if (-1 != "february".indexOf(astrMon
-				.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 01;
-		} else if (-1 != "march".indexOf(astrMon
-				.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 02;
-		} else if (-1 != "april"
-				.indexOf(astrMon.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 03;
-		} else if (-1 != "may"
-				.indexOf(astrMon.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 04;
-		} else if (-1 != "june"
-				.indexOf(astrMon.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 05;
-		} else if (-1 != "july"
-				.indexOf(astrMon.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 06;
-		} else if (-1 != "august".indexOf(astrMon
-				.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 07;
-		} else if (-1 != "september".indexOf(astrMon
-				.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 8;
-		} else if (-1 != "october".indexOf(astrMon
-				.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 9;
-		} else if (-1 != "november".indexOf(astrMon
-				.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 10;
-		} else if (-1 != "december".indexOf(astrMon
-				.toLowerCase(java.util.Locale.ENGLISH))) {
-			return 11;
-		} else {
-			return -1;
+		String strMon = astrMon.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (strMon.length() > 0 && MONTH_NAMES[i].startsWith(strMon)) {
+				return i;
+			}
 		}
+		return -1;
 
 	}
 
